The sub-product consumption list only shows data that arrives while its view already exists. If the host hands over the figures before the view is created, they are silently dropped. If the view is destroyed and created again on the same fragment, the new layout starts with no rows until the host sends the figures again. Make the list show the most recent figures whenever it has a view, whatever the order of events. Figures that leave nothing to show must still hide the block. A list that has never been given figures should look as it does now, and rows already on screen should keep being reused.

The list depends on an order of events that nothing guarantees. showSubProductData logs the size of the incoming map and then returns at once when rootLayout is null. Parsing and filtering sit below that return, so an early call leaves no trace in the fragment: productList is not assigned and nobody is told that the data went nowhere.

The same gap appears from the other side in onCreateView. It inflates a new rootLayout, sets itemViews to null and builds an adapter with null data. That is right as far as stale row views go, since they belong to the earlier layout. But nothing then fills the new layout. productList may still hold the items from the last call, yet no code draws them until someone calls showSubProductData again.

Both are ordinary situations for a fragment. Two host fragments create this one with new and call showSubProductData on it themselves, so the call is driven by when their data is ready, not by when this view is. A fragment instance can also outlive its view, for example when it is detached and attached again, and then onCreateView runs a second time on an object that already knows what it should display.

The cause is that one method does two jobs: it accepts data and it draws rows. I want to separate them. Accepting data should work at any time and only record the items. Drawing should need a view, and should run either when data arrives and a view exists, or when a view is created and data has already arrived. Once drawing is its own step, renderProducts, both moments can use it.

I could keep the raw map instead and parse it when the view appears. That would leave the time of parsing as it is today, but it would hold a reference to a map the host may go on changing, and it would parse the same figures again for every new view. Keeping the filtered productList is simpler, because the field already exists. The cost is that DataCenterUtils.parseSubProductData can now run before there is a view. It takes only the map, so it probably has no interest in the view, but that is worth checking.

Another option is to make the hosts wait for the view or resend the data. That puts knowledge of this fragment's lifecycle into every host, and each would have to get it right separately. The fragment is the only place that knows when its own view comes and goes, so the fix belongs here.

productList alone cannot say whether to draw on view creation. It is null before any call, and it is also null after a call whose data was null or empty. These cases need different results. After a call with nothing to show, the block must be GONE, as it is today. Before any call, the layout should keep the visibility it was inflated with. So I add a boolean, productsReceived, which showSubProductData sets and onCreateView tests.

Take a map that parses to codes 1, 5 and 7, handed over before the view exists. Today the method logs, sees a null rootLayout and returns; when onCreateView runs later it yields a layout with no product rows. With the new behaviour filterProducts drops code 5, productList becomes the items 1 and 7, and productsReceived becomes true. onCreateView then calls renderProducts, which makes the block visible and adds two rows. If the view is destroyed and built again, the same two rows appear in the new layout, where today there would be none.

The second example is a null map sent before the view exists. Today it is ignored, and the later layout keeps its inflated visibility. Afterwards productList is null but productsReceived is true, so onCreateView hides the block. That matches what the same call does today when the view is already there. A map that holds only code 5 gives an empty list rather than null, and the existing isEmpty test hides that one too.

The row bookkeeping has to be looked at as well, because it is about to be entered from two places. At present it pads itemViews with null for rows not yet built, fills a whole list with nulls on the first pass, and later tests convertView for null to decide whether to attach a listener. The nulls carry the meaning "not built yet", which the size of the list can express by itself. If itemViews holds only real views, an index below its size is a row to refill and an index at or beyond it is a row to add.

With that rule the steps on a live layout come out the same. Going from five rows to three, today's loop removes indexes 4 and 3 from both the layout and the list, and removeSurplusRows does exactly that. Going from two to four, the first two views go back to the adapter as convertView, and the other two are built with a null convertView, given this fragment as listener and appended to rootLayout. Order is preserved because new rows always go to the end of both the layout and the list.

Clearing the view state moves to onDestroyView, which does not exist yet. This matters for correctness and not only for tidiness. The new rule asks whether rootLayout is null in order to know whether a view exists, and today nothing resets that field when the view goes away. Without the reset, data arriving between two views would be drawn into the dead layout, and the old layout, its rows and its adapter would stay referenced for nothing. Since onDestroyView empties itemViews, onCreateView no longer has to, and the list can be a final field.

A host that rebuilds its screen will now briefly see the previous figures until it sends new ones, where it used to see an empty block. I think that is what is wanted, as the next showSubProductData call refills the same rows. dataType stays a separate field that the host sets, so I leave it alone; a host that changes the range should go on calling setDataType as it does now. I also do not store the items in saved instance state: whether ProductListItem can be written there is not something I want to assume, and a host that creates a new fragment has to supply its data anyway.

Tests should pin down the order of events. Data before the view must give the same rows as data after it. Creating the view, sending data, destroying the view and creating it again must give a full set of rows in the new layout, each with a click listener. Data sent between destruction and creation must win over the earlier data. A null map before the view must end with the block GONE, while no call at all must leave the visibility as inflated. Finally, shrinking from five items to three and growing back should check the child count of the layout, and that the first three views are the same objects throughout, provided the adapter returns the convertView it is given.

@@ -5,8 +5,9 @@
  * itemViews, reusing, adding or removing children of rootLayout so the layout matches the item
  * count. Rows built here use this fragment as their click listener; onClick reads the row's
  * ViewHolder tag, reports a stat event, and starts the sub-product activity with the current
- * dataType and the item list headed by an all-products entry. showSubProductData does nothing
- * until onCreateView has created rootLayout and the adapter.
+ * dataType and the item list headed by an all-products entry. The items of the latest
+ * showSubProductData call outlive the view: onCreateView draws them into each new rootLayout,
+ * so a call that arrives while there is no view is shown as soon as there is one.
  */
 package com.baidu.datacenter.fragment;
 
@@ -34,14 +35,27 @@
 
 public class ProductListFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "ProductListFragment";
+    /**
+     * Container of the rows. It is non-null exactly while the fragment has a view: onCreateView
+     * sets it together with the adapter, and onDestroyView drops both.
+     */
     private LinearLayout rootLayout;
     private ProductListAdapter adapter;
+    /**
+     * Filtered items of the latest showSubProductData call, kept while there is no view. Null or
+     * empty when that call left nothing to show.
+     */
     private List<ProductListItem> productList;
     /**
-     * Row views in the same order as productList; a null entry marks a slot whose view has not
-     * been built yet.
-     */
-    private List<View> itemViews;
+     * Tells "no data yet" apart from "data with nothing to show", which productList alone cannot:
+     * only the latter hides the block when a view is created.
+     */
+    private boolean productsReceived = false;
+    /**
+     * Row views currently in rootLayout, in the same order as the items they show. Holds only
+     * views that have been built, so its size is the number of rows that can be reused.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
     /**
      * Passed unchanged to the sub-product activity on each click, and stays 0 unless setDataType
      * is called first.
@@ -80,63 +94,63 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Replaces the shown products with the given data. May be called at any time: without a view
+     * the items are only remembered, and the next onCreateView draws them.
+     */
     public void showSubProductData(Map<Integer, ConsumeDataWithRatio> data) {
         LogUtil.D(TAG, "onReceivedSubProductData, size=" + (data != null ? data.size() : 0));
-        if (rootLayout == null) {
-            return;
-        }
-        // If parsing and filtering give null or no items, the whole block is hidden rather than
+        productList = filterProducts(DataCenterUtils.parseSubProductData(data));
+        productsReceived = true;
+        if (rootLayout != null) {
+            renderProducts();
+        }
+    }
+
+    // makes the rows in rootLayout match productList; needs an existing view
+    private void renderProducts() {
+        // If parsing and filtering gave null or no items, the whole block is hidden rather than
         // left showing old rows.
-        productList = filterProducts(DataCenterUtils.parseSubProductData(data));
         if (productList == null || productList.isEmpty()) {
             rootLayout.setVisibility(View.GONE);
         } else {
             rootLayout.setVisibility(View.VISIBLE);
             adapter.setData(productList);
             int count = productList.size();
-            // Resizes itemViews to count: existing views are kept for reuse, missing slots are
-            // padded with null, and surplus views are removed from both the layout and the list;
-            // e.g. 5 old rows and 3 items removes indexes 4 and then 3.
-            if (itemViews != null && !itemViews.isEmpty()) {
-                if (itemViews.size() < count) {
-                    int n = count - itemViews.size();
-                    for (int i = 0; i < n; i++) {
-                        itemViews.add(null);
-                    }
-                } else if (itemViews.size() > count) {
-                    // Walking down from the end keeps the indexes of the rows still to be removed
-                    // valid after each removal.
-                    for (int i = itemViews.size() - 1; i >= count; i--) {
-                        rootLayout.removeView(itemViews.get(i));
-                        itemViews.remove(i);
-                    }
-                }
-            } else {
-                // First fill after onCreateView: every slot starts null, so each row is built
-                // fresh and added below.
-                itemViews = new ArrayList<View>(count);
-                for (int i = 0; i < count; i++) {
-                    itemViews.add(null);
+            removeSurplusRows(count);
+            for (int i = 0; i < count; i++) {
+                if (i < itemViews.size()) {
+                    // Passing the old view as convertView lets the adapter refill it with item i.
+                    // It already has the listener and its place in rootLayout.
+                    itemViews.set(i, adapter.getView(i, itemViews.get(i), null));
+                } else {
+                    addRow(i);
                 }
             }
-            for (int i = 0; i < count; i++) {
-                View convertView = itemViews.size() > i ? itemViews.get(i) : null;
-                // Passing the old view as convertView lets the adapter refill it with item i.
-                View itemView = adapter.getView(i, convertView, null);
-                itemViews.set(i, itemView);
-                // Only freshly built views need the listener and a place in rootLayout; a reused
-                // view already has both.
-                if (convertView == null) {
-                    itemView.setOnClickListener(this);
-                    rootLayout.addView(itemView);
-                }
-            }
-        }
+        }
+    }
+
+    // removes the rows beyond count from both the layout and itemViews
+    private void removeSurplusRows(int count) {
+        // Walking down from the end keeps the indexes of the rows still to be removed valid after
+        // each removal; e.g. 5 old rows and 3 items removes indexes 4 and then 3.
+        for (int i = itemViews.size() - 1; i >= count; i--) {
+            rootLayout.removeView(itemViews.get(i));
+            itemViews.remove(i);
+        }
+    }
+
+    // builds the row for the item at position and appends it to both the layout and itemViews
+    private void addRow(int position) {
+        View itemView = adapter.getView(position, null, null);
+        itemView.setOnClickListener(this);
+        rootLayout.addView(itemView);
+        itemViews.add(itemView);
     }
 
     // drops items with product code 5
     private List<ProductListItem> filterProducts(List<ProductListItem> data) {
-        // Null or empty input gives null, which showSubProductData treats as nothing to show; e.g.
+        // Null or empty input gives null, which renderProducts treats as nothing to show; e.g.
         // codes [1, 5, 7] give [1, 7].
         if (data != null && data.size() > 0) {
             List<ProductListItem> productList = new ArrayList<ProductListItem>();
@@ -161,14 +175,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.D(TAG, "onCreateView");
         rootLayout = (LinearLayout) inflater.inflate(R.layout.product_list_layout, null);
-        // Clearing itemViews makes the next showSubProductData build every row into this new
-        // rootLayout instead of reusing views from an earlier layout.
-        itemViews = null;
-        // Starts with no data; showSubProductData supplies the items later through setData.
+        // Starts with no data; renderProducts supplies the items through setData.
         adapter = new ProductListAdapter(getActivity(), null);
+        // Draws what arrived before this view existed. Until the first showSubProductData call
+        // the layout keeps the visibility it was inflated with.
+        if (productsReceived) {
+            renderProducts();
+        }
         return rootLayout;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        LogUtil.D(TAG, "onDestroyView");
+        // The rows belong to the layout that goes away, so the next view must build its own.
+        // productList stays, because onCreateView draws it again.
+        itemViews.clear();
+        adapter = null;
+        rootLayout = null;
+    }
 
     // report clicking item for stat
     private void reportProductStat(int productType) {
